The printed form of a short-circuit statement wraps its code in an opening and a closing comment, and the text of that comment is spelled out twice. If one copy is reworded, the two stop matching. The AND/OR choice is also longer than it needs to be. Keep the wording in one place and simplify the choice, leaving the printed output exactly the same.

toString(int level) builds the text of the statement and brackets it with two comment lines. Both are put together from the same six appends: the indent, "//Short circuit ", the quoted kind, " result:'", the result operand, and a closing quote with a word and a newline. The only difference is that word, START at the top and END just before the return. Anyone who rewords the comment has to find both chains and change them identically, and nothing in the code ties them to each other.

The AND/OR decision has a smaller problem of its own. isAnd starts as false, is set to false again when the operator is a BinaryOrOperatorICR or a LogicalOrOperatorICR, and is set to true otherwise. The initial value is never used, and a single boolean condition is spread over an if and an else. Negating the two instanceof tests states the same rule directly. I keep the comment above it, because it records something easy to miss: instanceof is false for null, so a missing operator prints as AND. That must not change by accident, so I negate the OR test and do not test for AND operator classes, which would turn null or any other operator into OR.

For the comment lines, I want a small private method that takes the builder, the level, the kind and the closing word, and appends one complete line. Building the line once as a string with a placeholder and replacing the word would also remove the repetition, but it is clumsier than the append style used here. A method that works out the kind from the operator itself would need the instanceof rule in a second place or a further method, and the lines in between probably still need isAnd as a local. Passing the flag in keeps the decision at the top of toString. The method can read resultOperand from the instance, so that does not have to be a parameter.

Take level 0, assuming indent gives an empty string there, a result operand that prints as r, and a LogicalOrOperatorICR. Today isAnd ends up false and the outer lines are "//Short circuit 'OR' result:'r' START" and "//Short circuit 'OR' result:'r' END". With the negated condition isAnd is again false, and the shared method appends the same pieces in the same order, so both lines come out character for character the same. With a null operator, both forms give true, and both lines say 'AND'.

The public signature of toString stays as it is, and the walkers only receive the statement through traverseBinaryShortCircuitStatementICR, so they are not affected. A test should compare the complete printed text for each of the two OR operator classes, for some other operator and for no operator at all. It should use a level above zero in at least one case, so that the indent of both comment lines is pinned as well as their wording.

@@ -87,27 +87,14 @@
    @Override
    public String toString(int level)
    {
-      boolean isAnd = false;
       // Only the two OR operator classes select OR; any other operator, including a null one, is
       // printed as AND.
-      if(      operator instanceof BinaryOrOperatorICR
-            || operator instanceof LogicalOrOperatorICR)
-      {
-         isAnd = false;
-      }
-      else
-      {
-         isAnd = true;
-      }
+      boolean isAnd = !(operator instanceof BinaryOrOperatorICR
+            || operator instanceof LogicalOrOperatorICR);
 
       StringBuilder stringBuilder = new StringBuilder();
 
-      stringBuilder.append(indent(level))
-              .append("//Short circuit ")
-              .append(isAnd?"'AND'":"'OR'")
-              .append(" result:'")
-              .append(resultOperand)
-              .append("' START\n");
+      appendShortCircuitMarker(stringBuilder, level, isAnd, "START");
 
       if(!leftInstructions.isEmpty())
          stringBuilder.append(leftInstructions.toString(level));
@@ -148,14 +135,24 @@
       stringBuilder.append(indent(level))
               .append("}\n");
 
+      appendShortCircuitMarker(stringBuilder, level, isAnd, "END");
+
+      return stringBuilder.toString();
+   }
+
+   /**
+    * Appends the comment line that opens or closes the printed block; position is START or END.
+    */
+   private void appendShortCircuitMarker(StringBuilder stringBuilder, int level, boolean isAnd, String position)
+   {
       stringBuilder.append(indent(level))
               .append("//Short circuit ")
               .append(isAnd?"'AND'":"'OR'")
               .append(" result:'")
               .append(resultOperand)
-              .append("' END\n");
-
-      return stringBuilder.toString();
+              .append("' ")
+              .append(position)
+              .append("\n");
    }
 
    @Override
